Of the three public methods, only `startActivityForResultWithAnimation` lets a failed animated start reach the caller. Both `startActivityWithAnimation` overloads print the error and start the same screen without the transition. When the animated start throws, the crop and rotate/flip screens never open the share screen, and they never get their result back.

The for-result start should behave like the other two. If the animated start fails, the same screen should open without the animation. It should carry the same extra and the same request code, so the caller's result handling still works. The class and method comments should say so.

The class has three public entry points, and all of them pick an animated path on Lollipop and later. The two `startActivityWithAnimation` overloads wrap that path in a try/catch on `Exception`. In the catch they print the stack trace and call the matching pre-Lollipop helper, which starts the same target with a plain `startActivity`. `startActivityForResultWithAnimation` calls `startNextActivityForResultForLollipopDevices` directly. Anything that helper throws, whether from building the `ActivityOptions` bundle or from `startActivityForResult` with options, goes straight back to the caller. The method's javadoc and the header comment both state this difference openly, so it is documented, but it is still a gap in what the class promises.

The class exists so callers can ask for a transition without caring whether the transition works. The two plain overloads keep that promise. The result variant breaks it, and it is the riskier one to break. Its callers, the crop and rotate/flip screens, use it to open the share screen under a request code such as `RESTORE_IMAGE`, and they probably rely on `onActivityResult` to restore their state afterwards. An exception here means the share screen never opens. Unless the caller catches it, the throw probably also reaches the UI thread and ends the activity. Neither caller wraps the call, as far as I know, and they should not have to.

The fix is to give the for-result method the same shape as its siblings. On Lollipop and later, try the animated helper. On any `Exception`, print the stack trace and fall back to `startNextActivityForResultForPreLollipopDevices` with the same `from`, `key_name`, `text_data`, `to` and `request_code`. Below Lollipop the method keeps calling the plain helper directly, as it does now. The plain helper already exists with exactly the right signature, so nothing new is needed in the private segment.

I also considered catching the failure inside the private Lollipop helper and retrying there. That would make the private helpers behave differently from the other two Lollipop helpers, which simply throw and leave recovery to the public method. Keeping the try/catch in the public method matches how the file is already organised. A reader then sees the same three-branch pattern in all three public methods.

A narrower catch, for example only `IllegalArgumentException` or only the exceptions the transition machinery could raise, is tempting. It would diverge from the siblings, though, which catch `Exception`, and the task is to make the three behave alike. If the failure has nothing to do with the animation, such as a missing activity declaration, the plain retry throws again. That second exception propagates to the caller, just as it does for the other overloads today. So the fallback never hides a real failure; it only adds one retry without options.

Take a concrete case. CropActivity calls the method with `CameFromTrackingActivity.CAME_FROM` as the key, `"CropActivity"` (the simple class name) as the text, `ShareImageActivity.class` as the target and `RESTORE_IMAGE` as the request code, on an API 21+ device. Suppose the animated call throws a RuntimeException. Today that exception leaves `startActivityForResultWithAnimation` and no share screen appears. After the change, the stack trace is printed. Then a new Intent for ShareImageActivity is built with `CAME_FROM` mapped to `"CropActivity"` and started with `startActivityForResult(intent, RESTORE_IMAGE)`. When the share screen finishes, CropActivity receives the result under the same code it asked for.

When nothing throws, the behaviour is identical before and after. The animated helper runs once and starts the target with the scene transition bundle, and the catch block never runs. Below Lollipop the else branch is unchanged. So the only caller-visible difference is on API 21+ when the animated start fails: a printed trace and a plain start, instead of an exception from the method.

One edge case deserves thought: the animated start failing after the system has already accepted the launch, which would start the target twice. In practice, `startActivityForResult` throws before it hands the intent to the system, or it throws while building the options. The sibling overloads already accept the same risk. I treat it the same way rather than inventing a different rule for this method.

The retry builds a fresh Intent in the plain helper rather than reusing the one from the failed attempt. That matches the other two overloads, whose fallbacks also call helpers that build their own Intent. The extra and the request code are passed through unchanged, so the started activity sees the same `key_name` entry either way.

Two comments become false and must change. The header says the for-result variant has no retry. The javadoc on `startActivityForResultWithAnimation` says an exception from the animated start is not caught and reaches the caller. Both need to describe the new uniform behaviour. The javadoc should also note that the request code survives the fallback, since that is what result callers care about. The comment inside the Lollipop for-result helper stays accurate, so I leave it alone.

No public signature changes. The methods keep their names and parameters, so the call sites in CropActivity, RotateFlipActivity and CameraUtils compile as before. In the success case they get exactly what they get today. No new imports are needed, because the catch uses `Exception` and the fallback uses an existing private helper.

A test should pin down three things on an API 21+ configuration. First, when the animated start succeeds, exactly one activity start is recorded, carrying the options bundle and the given request code. Second, when the animated start is made to throw, the method returns normally and a second, plain `startActivityForResult` is recorded with the same component, the same extra under `key_name` and the same request code. Third, when the plain retry also throws, that exception reaches the caller. A pre-Lollipop configuration should still show a single plain start.

@@ -1,7 +1,8 @@
 /*
  * Starts one activity from another, using a scene transition animation on Lollipop (API 21) and
- * later and a plain start on older versions. The two startActivityWithAnimation overloads retry
- * with a plain start if the animated start throws; the for-result variant has no such retry.
+ * later and a plain start on older versions. Every public method retries with a plain start if the
+ * animated start throws, so the next screen is still reached; the for-result variant keeps its
+ * request code on the retry so the caller still receives the result.
  * Variants that take a key pass a single String extra under key_name to the started activity.
  */
 package com.alreno.fisheyelens.Utils;
@@ -53,13 +54,19 @@
     }
 
     /**
-     * Unlike the two overloads above, an exception from the animated start is not caught here and
-     * reaches the caller.
+     * Same flow as the overloads above: any exception from the animated start is printed, and the
+     * same target is then started for result without options, with text_data under key_name and
+     * the same request_code, so from's onActivityResult still receives the result.
      */
     public static void startActivityForResultWithAnimation(Activity from, String key_name, String text_data, Class<?> to, int request_code)
     {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startNextActivityForResultForLollipopDevices(from, key_name, text_data, to, request_code);
+            try {
+                startNextActivityForResultForLollipopDevices(from, key_name, text_data, to, request_code);
+            }catch (Exception ex){
+                ex.printStackTrace();
+                startNextActivityForResultForPreLollipopDevices(from, key_name, text_data, to, request_code);
+            }
         }else{
             startNextActivityForResultForPreLollipopDevices(from, key_name, text_data, to, request_code);
         }
